The duration dialog's number picker never gets a range, so it only ever offers 0. Whatever unit is chosen, saving computes a wrong end date: with days or weeks the end lands one day before the start date, and with months it equals the start date. The picker should offer a sensible positive range and start at 1, so every saved duration covers at least one full unit.

The dialog sets up `unitPicker` carefully with a minimum, a maximum and displayed values, but `numberPicker` gets nothing of the kind. A `NumberPicker` with no configuration has a minimum and maximum of 0, and XML layouts cannot set these, so its only value is 0. The positive listener reads `numberPicker.getValue()` and feeds it into the date arithmetic, so every non-endless save currently uses `number` 0.

With 0 the branches give plain wrong results. For unit index 0 the code calls `startDate.plusDays(number - 1)`, that is `plusDays(-1)`, an end date the day before the start. For index 1 it calls `plusWeeks(0).minusDays(1)`, the same day-before result. For index 2 it calls `plusMonths(0)`, an end date equal to the start. That draft is then written by `medicineRepository.update` and passed to `updateIntakes`, so the intake schedule is built from an impossible or empty range. After the fix, the default value of 1 gives `plusDays(0)` (a one-day intake ending on the start date), `plusWeeks(1).minusDays(1)` (six days after the start) and `plusMonths(1)`. Picking 5 with days gives `plusDays(4)`, exactly as the existing comment in the listener describes.

The fix belongs where the pickers are configured, next to the unit picker, not in the listener. Clamping `number` inside the positive listener would hide the problem while the user still sees a wheel stuck on 0 that cannot be moved. Setting the range makes the control usable and keeps the listener's arithmetic and its comments true as they stand. The minimum has to be 1, not 0: the days branch subtracts one to make the end date inclusive, so 0 is exactly the value that produces an end before the start. I set the value to 1 explicitly, even though raising the minimum already pushes the value up, so the starting state is clear.

For the maximum I add one class constant rather than a magic number inline, and I keep it the same for all three units. A per-unit maximum would mean reacting to unit changes and re-clamping the number, which is more than this bug calls for. A limit of 99 fits a two-digit wheel and covers long courses in any unit. The endless switch still only sets the draft's endless flag and enables or disables both pickers. When endless is on, the listener ignores the picker value and uses `plusMonths(1)`, so that path is unaffected. Nothing changes for callers, since `showFinishDateDialog` keeps its signature.

A test should open the dialog and confirm that the number picker's minimum is 1, its maximum is 99 and its initial value is 1. It should then save with each unit index and check the resulting end times against the start date: the same day for days, six days later for weeks and one month later for months. It should also check that 99 is accepted and that nothing below 1 can be selected.

@@ -19,6 +19,9 @@
 import org.joda.time.DateTime;
 
 public final class FinishDateDialog {
+
+  // Largest amount of days, weeks or months that can be chosen in the number picker.
+  private static final int MAX_DURATION_NUMBER = 99;
 
   public static void showFinishDateDialog(BaseFragment originFragment,
       DoseRecord extra,
@@ -43,6 +46,13 @@
     unitPicker.setMinValue(0);
     unitPicker.setMaxValue(datePickerStrings.length - 1);
     unitPicker.setDisplayedValues(datePickerStrings);
+
+    // A number picker without a range only offers 0, which would put the end date before the
+    // start date for days and weeks and on the start date for months. Start from 1 so every unit
+    // covers at least one full day, week or month.
+    numberPicker.setMinValue(1);
+    numberPicker.setMaxValue(MAX_DURATION_NUMBER);
+    numberPicker.setValue(1);
 
     SwitchCompat endlessIntakeSwitchCompat = (SwitchCompat) finishDateDialog.findView(R.id.endlessIntakeSwitchCompat);
 
